A click on the description can only flip its expanded state. A page that wants one area to open the text and another to close it has no way to say so: a second tap on the opening area closes the text again. Let a description click listener be set up to always expand or always collapse. If the description is already in that state, the click should leave it alone and not notify the ready callback, but should still be reported to analytics. Listeners created with a holder and a mode must behave as they do now.

Every mode other than 0 and 1 lands in the default branch, and that branch knows one reaction: it computes the opposite of getDescriptionExpanded(), stores it and applies it. The outcome therefore depends entirely on the state at the moment of the tap. A view meant to say "show me the whole text" cannot be wired up with this class, because its second tap says the reverse.

Take a collapsed description with expandText visible. Today the first click stores and applies true and hands true to the ready callback; the second click stores and applies false and hands over false. With a listener fixed to expanded, the first click has current false and expanded true, so it does the same as today. On the second click both values are true, the condition fails, and the description stays open with no callback. A listener fixed to collapsed does nothing on the collapsed description and closes it only once it is open.

The obvious route inside this class would be more mode numbers, say 3 for expand and 4 for collapse. I don't want that, because the class states that any other mode toggles, and taking numbers out of that range changes what they mean today. It would also add more bare integers whose meaning has to be looked up. A separate wanted state, held as a nullable Boolean next to the mode, leaves the meaning of mode untouched: null means flip, and a value means go there. A static factory named settingDescription reads better at a call site than a second constructor taking a boolean beside the one taking an int, and it keeps a wanted state from being combined with mode 0 or 1, where it would mean nothing.

The holder creates its listeners with modes 0, 1 and 2 through the two-argument constructor, so that constructor has to keep its signature. It now delegates with null, and for null the target is the negation of current, which always differs from current. The added comparison can therefore never block a toggle, and visibility alone decides, as it does now. The fields mode and holder stay public and final. A listener from the factory carries mode 2, the number the holder already uses for its description listener, so it falls into the same default branch.

I keep the visibility check for fixed-state listeners as well. The class treats a visible expandText as the sign that there is something to expand, and a listener that ignored it would follow a different rule from the toggle on the same description. One consequence needs checking before anyone wires up a collapsing area: if the holder hides expandText once the text is open, a collapse click will have no effect. The toggle has the same limit today, so I would not solve it here.

Comparing the states needs the current value before the condition, so getDescriptionExpanded() is now read even when expandText is hidden. It is probably a plain property read, so that should cost nothing. Inside the branch the order holds: store, apply, then fetch the ready callback and pass it the value read back from the holder. Three comments need care, since the state is no longer always flipped: the class summary, the one above the store and apply steps, and the one before the tracker call.

Tests should pin down the no-op most firmly: an expanding listener on an expanded description with expandText visible makes no call to setDescriptionExpanded or applyDescriptionExpanded, does not invoke the ready callback, and still reaches trackViewOnClick once. Beside that, I would cover both fixed states starting from the opposite one, a fixed-state listener with expandText hidden, and two clicks on a plain mode 2 listener, which must go from false to true and back to false with two notifications.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a media page holder whose mode picks the reaction. Mode 0 calls the holder's
  * play-blocked callback with true, mode 1 calls its play-start callback, and any other mode
- * toggles the description's expanded state. Every path ends by passing the clicked view to the
- * analytics auto-track helper, so the click is reported even when no callback is set.
+ * toggles the description's expanded state. A listener made by settingDescription moves the
+ * description to one fixed state instead, and leaves it alone when it is already there. Every path
+ * ends by passing the clicked view to the analytics auto-track helper, so the click is reported
+ * even when no callback is set or nothing changes.
  */
 package app.video.listeners;
 
@@ -15,12 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HolderClickListener implements View.OnClickListener {
+    private static final int DESCRIPTION_MODE = 2;
+
     public final int mode;
     public final ViewPagerMediaHolder holder;
+    // State a description click moves to, or null when each click flips the current one
+    private final Boolean targetExpanded;
 
     public HolderClickListener(ViewPagerMediaHolder holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    private HolderClickListener(ViewPagerMediaHolder holder, int mode, Boolean targetExpanded) {
         this.mode = mode;
         this.holder = holder;
+        this.targetExpanded = targetExpanded;
+    }
+
+    /**
+     * Returns a description listener that always expands (true) or always collapses (false).
+     * A click that finds the description in that state already is only reported to the tracker.
+     */
+    public static HolderClickListener settingDescription(ViewPagerMediaHolder holder, boolean expanded) {
+        return new HolderClickListener(holder, DESCRIPTION_MODE, expanded);
     }
 
     @Override
@@ -42,12 +61,14 @@
                 return;
             default:
                 ViewPagerMediaHolder viewPagerMediaHolder = this.holder;
-                // Toggling only applies while the expand view is visible
-                if (viewPagerMediaHolder.getBinding2().expandText.getVisibility() == 0) {
-                    // The state is flipped, stored and applied to the view before anyone is
+                boolean current = viewPagerMediaHolder.getDescriptionExpanded();
+                boolean expanded = this.targetExpanded != null ? this.targetExpanded : !current;
+                // The state only changes while the expand view is visible. A toggle always differs
+                // from the current state, a fixed target may not.
+                if (viewPagerMediaHolder.getBinding2().expandText.getVisibility() == 0 && expanded != current) {
+                    // The new state is stored and applied to the view before anyone is
                     // notified. The ready callback is then given the value read back from the
                     // holder after storing it.
-                    boolean expanded = !viewPagerMediaHolder.getDescriptionExpanded();
                     viewPagerMediaHolder.setDescriptionExpanded(expanded);
                     viewPagerMediaHolder.applyDescriptionExpanded(expanded);
                     Function1<Boolean, kotlin.Unit> onReadyCallback = viewPagerMediaHolder.getOnReadyCallback();
@@ -55,8 +76,8 @@
                         onReadyCallback.invoke(viewPagerMediaHolder.getDescriptionExpanded());
                     }
                 }
-                // When the expand text is not visible, the click does nothing except reach the
-                // tracker.
+                // When the expand text is not visible, or the description already has the fixed
+                // target state, the click does nothing except reach the tracker.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
